The progress dialog works out what its button means by comparing the button's text, and a cancel confirmation that is still open can overwrite what the end of the operation has set up. Answering Yes after the operation has finished leaves the closing button disabled, and quick presses can ask for confirmation twice. A completion message also has no button when no cancel button was requested. The button should act on what the operation is really doing: one confirmation at a time, no cancelling of finished work, and a completion message that can always be acknowledged.

The button in this dialog has two jobs. While the operation runs it cancels, and once a completion message is up it closes the dialog. Today actionPerformed decides which job applies by comparing the label, ignoring case, with the localized texts for "1000" and "1006". The label is the only record of where the operation stands, so a display text is doing the work of program state.

That has a direct weakness with translations. If a language has the same word for both texts, the first comparison succeeds even after endProgressor has relabelled the button. The press that should close the dialog goes down the cancelling branch instead, and the setVisible(false) branch is never reached. The comment above the condition already admits this dependency.

The second weakness is timing. The confirmation runs on its own thread, and that thread is what disables the button and sets the wait cursor, as its first two statements. Between the return of actionPerformed and the moment the thread starts, the button is still enabled and still carries the cancel text. Two quick presses can therefore start two confirmation threads.

The third is the most serious. Suppose the cancel confirmation is open and the operation reaches its end anyway, which is probably possible because suspension most likely takes effect only between pieces of work. endProgressor then sets the "1006" text and enables the button. If the user now answers Yes, the confirmation thread calls cancelExecution and finishes with setEnabled(false). The completion message is on screen, and the only button that acknowledges it is dead.

A concrete run under the present lines, with a non-null completion message and showCancelBtn true: press, confirmation opens, endProgressor runs, answer Yes. The label is the "1006" text, the button is disabled, and cancelExecution has been called on finished work. Under the new lines the same sequence ends with the "1006" text, the button enabled, and resumeExecution called instead of cancelExecution, so the next press hides the dialog.

There is a related gap in the same place. onCreate makes the button visible according to m_bShow, and endProgressor relabels and enables it for a completion message but never makes it visible. With m_bShow false and a message present, the user sees the message and no button. The comment on endProgressor promises the message together with the acknowledge button, so I treat this as part of the same fault. The caller I know of, the VIP configuration assistant, passes true for the flag, so this particular difference does not reach it.

My approach is to record the state explicitly: running, confirming, cancelling and completed. One method enters a state and derives everything about the button from it, meaning its label, whether it is enabled, whether it is visible, and the cursor. Then no two places can disagree about how the button should look, because only one place sets it. I use plain int constants, which sit comfortably with the prefixed fields already here and ask nothing new of the language level.

I considered smaller repairs. Disabling the button in actionPerformed would cure the double press, and rechecking the label before the final setEnabled(false) would hide the dead button most of the time. But the recheck would still read a translated text, and the operation could end between the check and the call. What is needed is a transition that happens only if the state is still the expected one, so the second method takes the expected state and the next one, and reports whether it made the move.

Both methods hold a private lock rather than the dialog's own monitor. The button and cursor calls happen inside that lock so that the look and the recorded state cannot end up in a different order on two threads. The toolkit takes locks of its own during such calls, and a lock that only this class knows about cannot be wanted by toolkit code that already holds one of those. The lock is reentrant, so the conditional transition can simply call the unconditional one.

In actionPerformed the first branch is now entered only when the move from running to confirming succeeds. That move disables the button before the thread is even created, so a second press finds the confirming state, is neither running nor completed, and does nothing. The thread no longer needs its opening setEnabled and setCursor calls. Those would in fact be harmful, since the operation could complete before the thread starts and they would then disable the acknowledge button.

The answers need care. Yes cancels only if the state moves from confirming to cancelling; if the operation has completed meanwhile, I call resumeExecution, because the execution was suspended for the question and should not be left that way. That is already what No does after completion today. A missing wizard object on Yes still leads to System.exit(1). After a real cancellation the button stays disabled and the cursor returns to the default once cancelExecution returns, as now. No resumes and then moves back to running, unless completion got there first.

endProgressor enters the completed state unconditionally, from any of the others. A cancelled operation that still reports its end therefore gets a usable acknowledge button, as it does now. Without a completion message the completed state hides the button, which is what the else branch did. The cursor also returns to the default at that point, even if the question is still open; a wait cursor over finished work would be misleading. The new state is entered before this.validate(), so a button that only now becomes visible gets its place in the layout.

A restart matters too. onCreate makes a fresh button, and entering the running state at its end resets whatever the previous run left behind, including a completed or cancelling state. If a confirmation from an earlier run were somehow still open, its Yes would find running rather than confirming, and it would not cancel the new run.

A test should use a stub output handler whose alert blocks until released, with a wizard object that counts calls. It should pin down that two presses give one alert, that No brings back an enabled cancel button, and that Yes during a run gives exactly one cancelExecution. It should also call endProgressor while the alert is held, release it with Yes, and check for zero cancelExecution calls, one resumeExecution, an enabled button, and a press that hides the dialog. A last case passes false for showCancelBtn with a message and expects the button hidden during the run and visible after the end.

@@ -56,6 +56,18 @@
 	private boolean 		m_bShow;
 	private Image 			m_image;
 	private WizardExt 		m_wizardExt;
+
+	// States of the operation as seen by the dialog. They decide what a press of the button
+	// means and how the button looks.
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_CANCELLING = 2;
+	private static final int STATE_COMPLETED = 3;
+
+	// Guards changes of m_progressState together with the look of the button, since the runner,
+	// the event thread and the confirmation thread all change them.
+	private final Object 	m_stateLock = new Object();
+	private volatile int 	m_progressState = STATE_RUNNING;
 
 	public ProgressDialog(String name, WizardExt wizard, 
 					OutputHandler outputHandler, boolean showCancelBtn, 
@@ -200,8 +212,9 @@
 						new Insets(10,0,10,10));
 
 
-		// Visibility of the button follows the showCancelBtn constructor flag.
-		m_cancelOKButton.setVisible(m_bShow);
+		// Every start begins as a running operation, whatever the previous run ended in. While
+		// running, visibility of the button follows the showCancelBtn constructor flag.
+		enterProgressState(STATE_RUNNING);
 
 
     }
@@ -323,15 +336,13 @@
 			m_model.setValue( m_model.getMaximum() );
 		}
 
+		// From here on a press closes the dialog, and a confirmation that is still open can
+		// neither cancel the finished operation nor disable the button.
+		enterProgressState(STATE_COMPLETED);
+
 		// display completion message if any
 		if ( m_completionMsg != null ) {
 
-    		// The relabel to the acknowledge text is what makes actionPerformed treat the next
-    		// press as closing instead of cancelling.
-    		m_cancelOKButton.setLabel( s_messageBundle.getMessage("1006", false) );
-			if ( ! m_cancelOKButton.isEnabled() ) {
-	    		m_cancelOKButton.setEnabled(true);
-			}
 			m_completionMsgPanel.setVisible(true);
 			m_completionMsgPanel.validate();
 			m_completionMsgPanel.repaint();
@@ -339,8 +350,6 @@
 			m_progressDesc.setVisible(false);
 			this.validate();
 
-		} else {
-    		m_cancelOKButton.setVisible(false);
 		}
 
 		repaint();
@@ -390,6 +399,43 @@
 	}
 
 	/**
+	 * Enters the given state and gives the button and the cursor the look that belongs to it.
+	 */
+	private void enterProgressState(int state) {
+
+		synchronized(m_stateLock) {
+			m_progressState = state;
+
+			boolean completed = ( state == STATE_COMPLETED );
+			boolean busy = ( state == STATE_CONFIRMING || state == STATE_CANCELLING );
+
+			m_cancelOKButton.setLabel( 
+				s_messageBundle.getMessage(completed ? "1006" : "1000", false) );
+			m_cancelOKButton.setEnabled( !busy );
+			// After completion the button only serves to acknowledge a completion message, and
+			// then it is needed even if no cancel button was asked for.
+			m_cancelOKButton.setVisible( completed ? m_completionMsg != null : m_bShow );
+			setCursor( new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR) );
+		}
+	}
+
+	/**
+	 * Moves from one state to another, but only if the first is still the current one.
+	 *
+	 * @return true if the move was made, false if the operation is in some other state.
+	 */
+	private boolean switchProgressState(int from, int to) {
+
+		synchronized(m_stateLock) {
+			if ( m_progressState != from ) {
+				return false;
+			}
+			enterProgressState(to);
+			return true;
+		}
+	}
+
+	/**
 	 * Callback for cancel button event. Implements ActionListener interface.
 	 * Updates or closes progress bar appropriately.
 	 */
@@ -397,10 +443,10 @@
 
 		Object source = event.getSource();
 
-		// The button's role is told apart by its current label, so both branches depend on the
-		// localized texts for "1000" and "1006" differing.
-		if ( source==m_cancelOKButton && 
-				m_cancelOKButton.getLabel().equalsIgnoreCase(s_messageBundle.getMessage("1000", false)) ) {
+		// The state, not the label, tells what a press means. Leaving the running state disables
+		// the button at once, so a second press cannot open another confirmation.
+		if ( source == m_cancelOKButton && 
+				switchProgressState(STATE_RUNNING, STATE_CONFIRMING) ) {
     		// source is cancel button to be pressed
 			
 			Trace.out("Suspending execution of runner");
@@ -415,8 +461,7 @@
 			// alert is open.
 			new Thread( cancel ).start();
 
-		} else if ( source == m_cancelOKButton && 
-				m_cancelOKButton.getLabel().equalsIgnoreCase(s_messageBundle.getMessage("1006", false))){
+		} else if ( source == m_cancelOKButton && m_progressState == STATE_COMPLETED ) {
 
 			setVisible(false);
 
@@ -446,8 +491,7 @@
 
 		}
 		public void run() {
-	      m_cancelOKButton.setEnabled(false);
-          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// actionPerformed has already disabled the button and set the wait cursor.
 
 			String replaceStrings[] = new String[] {
 				m_operName
@@ -463,23 +507,22 @@
 					) == OutputHandler.YES_PRESSED) { 
 
 						
-				// yes pressed, cancel the execution
-				if (wizardObject != null) {
+				// yes pressed, cancel the execution unless it has finished meanwhile
+				if (wizardObject == null) {
+					// no wizard object to cancel
+					System.exit(1);
+				} else if (switchProgressState(STATE_CONFIRMING, STATE_CANCELLING)) {
 					wizardObject.cancelExecution();
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					m_cancelOKButton.setEnabled(false);
+				} else {
+					// nothing left to cancel, only lift the suspension
+					wizardObject.resumeExecution();
 				}
 
-				else {
-					// no wizard object to cancel
-					System.exit(1);
-				}
-
 			} else {
-				// don't cancel
+				// don't cancel; a completed operation keeps its acknowledge button
 				wizardObject.resumeExecution();
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				m_cancelOKButton.setEnabled(true);
+				switchProgressState(STATE_CONFIRMING, STATE_RUNNING);
 			}
 
 		}
